The category editor tests only wait out the screen's delayed main-looper work in one place. That place is the single delete, which advances the looper two seconds before counting rows. Everywhere else a dialog is submitted and the next line reads the list or the tables at once. This covers saving a name, confirming the multiple delete, undoing, picking an account and choosing or removing an icon. Those checks can run before the screen has finished the work they are meant to verify. An undo check of that kind could pass even if the undo did nothing. Every step that submits or confirms something should wait the same way before anything is asserted.

The delete test already shows how the screen behaves. After the single delete's OK button, it does not call `TestApp.idle()`. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. Its comment says this lets "delayed work queued by the delete" run before the list is counted. So at least part of what the editor does after a confirmation is posted with a delay. A plain idle of the looper does not reach that work. The test applies this wait on that one path only.

The same test then runs the multiple delete. It clicks `actionButtonDelete`, clicks `buttonOk` on the latest dialog, and asserts `rows - 3` at once. Nothing advances the clock between the confirmation and the count. Take a list that starts with 10 rows. The single delete is checked against 9 after the two-second wait. The multiple delete is checked against 7 with no wait at all. If the multiple delete queues the same delayed work, the adapter probably still reports 9 at that moment. The delete confirmation goes through the same kind of dialog, so it probably does. Whether the check passes then depends on when the work happens to run, not on whether the delete is correct.

The undo step at the end of that test is weaker still. It long-clicks row 0, taps `actionButtonUndo` and immediately asserts three things. The buttons are gone, no row has `selected='1'`, and the count is still `rows - 3`. That last check is meant to prove that undo deletes nothing. If anything is queued, the check reads the state from before the queued work runs. It would pass even if undo wrongly deleted the selected row a moment later. This is exactly the kind of check the test relies on.

The other dialog paths have the same gap. `save()` sets the text and clicks `buttonSave` through `BackupsTest.click`, with no wait afterwards. `categoryAddedFromTheAddRecordPageIsOfferedThere` calls `screen.finish()` straight after `save("Gym")`. So the editor can be torn down while whatever the save posted is still pending. In `addWritesForTheAccount...`, the all-accounts entry is picked with `performItemClick` and the add button is pressed on the next line. The switch to all accounts may not have settled when the new dialog reads it. The rename test has the same issue after picking the target account and after pressing save on the edit dialog. The icon test uses `TestApp.idle()` after tapping an icon and a bare click on OK after removing it. Then it reads `table_categories` straight away.

I do not want to guess which of these paths delay work and which do not. Only the single delete is known to need the wait. The safe rule is that every step that taps a row, submits a dialog or confirms a prompt ends with the same two-second advance. This wait is a superset of a plain idle. `idleFor` runs everything that is already due, as `TestApp.idle()` does. It also runs anything due within the next two simulated seconds. So a path that queues nothing behaves exactly as before, and a path that queues something now gets it run.

One alternative is to sprinkle the existing `idleFor` line after every click in the tests. That copies a long, fully qualified expression many times. The next person to add a test would still have to remember it. A better home is the helpers, since most of the flow already goes through them. I am adding a private `settle()` that advances the main looper by two seconds. `tapRow()`, `action()` and `save()` will end with it in place of, or after, their current idle. A second helper, `confirm()`, will click `buttonOk` on the newest dialog and then settle. The single delete, the multiple delete and the remove-icon step all confirm through that button, and they become one call each.

Another alternative is to raise the duration or loop until the list count stops changing. Looping until stable would hide a real regression in which the screen never settles. It would also make a failing test hang or spin rather than fail. The two seconds come from the existing test, which is the only evidence of how long the screen waits. I am keeping that value so that the single delete behaves exactly as it did.

For the steps that the tests do by hand rather than through a helper, I am adding an explicit `settle()`. These are picking the all-accounts entry, picking the rename target, the long clicks that enter select mode, pressing the delete button and pressing undo. The rename test presses save on a dialog it kept in `edit`, not on the latest dialog. The account picker opened after it, so `ShadowDialog.getLatestDialog()` may return the picker. That click therefore stays a direct `BackupsTest.click(edit, R.id.buttonSave)` followed by `settle()`, not `save()`.

The fully qualified `android.os.Looper` and `java.time.Duration` in the delete test move into imports. The helper uses both, and the only line that used them in full goes away. `Looper` goes with the other Android imports after `android.database.Cursor`. `Duration` goes in its own group after the app's own imports, as Android Studio orders them. The comment on the single delete still has to say why the count is correct. It now points to the wait being done inside `confirm()` instead of describing an inline call.

I need to check that waiting longer cannot break any assertion that passes today. The second `save("Gym")` in the add test shows the "exists" message in a dialog. The test then reads `textLine1` from `ShadowDialog.getLatestDialog()`. Even if that dialog dismissed itself during the wait, the shadow still returns the last dialog shown, and its text view keeps its text. In the delete test, `tapRow(1)` now settles before the check that `layoutButtons` is visible. Select mode is a state, not a timed effect, so it should still be visible. In the icon test, `where` is read from `list().getItemIdAtPosition(0)` after the pick. The row's `_id` does not change when only its icon changes. A full settle before reading it makes it more reliable, not less.

`show()` keeps its plain `TestApp.idle()`. It only builds the activity and reads the first selected account, and nothing has been submitted yet. The first test also keeps its `TestApp.idle()` after `controller.pause().resume()`. That idle belongs to the add-record activity resuming, and it is outside the editor flows this task is about. The `save()` inside that test now settles before `screen.finish()`. That was the part that could race.

No assertion is dropped or loosened. Each count and existence check keeps its expected value, and the tests still reach the editor the same ways. The multiple-delete count becomes meaningful: with 10 starting rows, 7 is now checked after the delete's queued work has run, not before. The undo count of 7 likewise now proves that nothing was removed after undo had finished its work. `settle()` and `confirm()` are private, and the names other test classes might use are untouched. `BackupsTest.click` is still called exactly as before.

If this is right, any future regression that makes a save, delete or undo do the wrong thing in delayed work will show up as a failed count. It would no longer slip past an assertion that ran too early. The single delete keeps its old two-second behaviour, and every other confirmation gets the same treatment.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 import mic.app.gastosdiarios.models.ModelAccounts;
 import mic.app.gastosdiarios.utils.Functions;
 import mic.app.gastosdiarios.utils.IconFactory;
+
+import java.time.Duration;
 
 /**
  * The edit-categories screen, opened from the add-record page or from settings as a user does.
@@ -110,7 +113,18 @@
         // getChildAt counts from the first visible child, so a position only matches its view
         // while the list is scrolled to the top, as it is in these tests.
         list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
-        TestApp.idle();
+        settle();
+    }
+
+    /**
+     * Advances the main looper by two seconds of simulated time, running everything already due
+     * and everything posted to run within that time. The screen queues some of its work with a
+     * delay, for example after a delete, so a plain idle can return before that work has run and
+     * an assertion would then read the state from before it. Every helper that taps, submits or
+     * confirms ends here, and so does every step in the tests that touches the screen directly.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Picks the row n of the action popup: 0 edit, 1 delete, 2 remove icon, 3 change icon. */
@@ -120,12 +134,24 @@
         // view, and n is passed as both position and id.
         ListView popup = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         popup.performItemClick(null, n, n);
-        TestApp.idle();
+        settle();
     }
 
     private void save(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editCategory)).setText(name);
         BackupsTest.click(ShadowDialog.getLatestDialog(), R.id.buttonSave);
+        // The save may queue work of its own; it has to run before the tables are read or the
+        // screen is finished.
+        settle();
+    }
+
+    /**
+     * Presses OK on the newest dialog, the way the delete and remove-icon prompts are confirmed,
+     * and waits for the work the confirmation queues.
+     */
+    private void confirm() {
+        BackupsTest.click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        settle();
     }
 
     private int count(String table, String where) {
@@ -178,6 +204,8 @@
         // two other accounts.
         int all = accounts.getCount() - 1;
         accounts.performItemClick(null, all, all);
+        // The switch to all accounts has to settle before the next add reads it.
+        settle();
         screen.findViewById(R.id.actionButtonAdd).performClick();
         save("Gym");
         // If the account that already had Gym got a second row, the count would be one more than
@@ -209,8 +237,12 @@
         int moved = account.equals(((ModelAccounts) accounts.getItemAtPosition(0)).getAccount()) ? 1 : 0;
         String target = ((ModelAccounts) accounts.getItemAtPosition(moved)).getAccount();
         accounts.performItemClick(null, moved, moved);
+        settle();
         ((EditText) edit.findViewById(R.id.editCategory)).setText("Meals");
+        // The picker opened after the edit dialog, so the save is pressed on the kept dialog rather
+        // than through save(), and the wait follows it here.
         BackupsTest.click(edit, R.id.buttonSave);
+        settle();
         for (String table : TABLES) {
             // Records of the renamed account keep their account but take the new name, while the
             // "Other" rows keep the old name.
@@ -226,29 +258,33 @@
         open();
         int rows = list().getCount();
         action(0, 1);
-        // The OK button confirms the single delete.
-        BackupsTest.click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
-        // Advances the main looper by two seconds of simulated time, so delayed work queued by the
-        // delete runs before the list is counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The OK button confirms the single delete; confirm() waits out the delayed work the
+        // delete queues before the list is counted.
+        confirm();
         assertEquals(rows - 1, list().getCount());
 
         String first = name(0);
         // A long click starts select mode with row 0 selected; tapping row 1 then adds a second
         // row, and the button bar appears.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        settle();
         tapRow(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutButtons).getVisibility());
         screen.findViewById(R.id.actionButtonDelete).performClick();
-        BackupsTest.click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        settle();
+        // The multiple delete is confirmed and waited for the same way as the single one, so the
+        // count below reads the list after its delayed work has run.
+        confirm();
         // One row went in the single delete and two in the multiple delete, three in all.
         assertEquals(rows - 3, list().getCount());
         assertEquals(0, count("table_categories", "category='" + first + "' AND account='" + account + "' AND sign='-'"));
 
         // Selects row 0 again and then undoes: select mode ends, every selected flag in the table
-        // is cleared, and nothing is deleted.
+        // is cleared, and nothing is deleted, also not by work the undo queues.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, list().getItemIdAtPosition(0));
+        settle();
         screen.findViewById(R.id.actionButtonUndo).performClick();
+        settle();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutButtons).getVisibility());
         assertEquals(0, count("table_categories", "selected='1'"));
         assertEquals(rows - 3, list().getCount());
@@ -270,7 +306,7 @@
         // The second child is the first icon of the pack; tapping it stores that icon's name on
         // the category.
         grid.getChildAt(1).performClick();
-        TestApp.idle();
+        settle();
         // The adapter's item id is the row's _id, so this condition matches the first category's
         // own table row.
         String where = "_id='" + list().getItemIdAtPosition(0) + "'";
@@ -278,7 +314,7 @@
 
         // Action 2 removes the icon once confirmed, which sets the stored icon to empty_image.
         action(0, 2);
-        BackupsTest.click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        confirm();
         assertEquals(1, count("table_categories", where + " AND icon='empty_image'"));
     }
 }
